The periodic reward ad search can report that there is nothing to show while an ad in the list still has displays left today. It happens once a helper has been in use for a while, for example after midnight, when the daily counts start again but the rotation carries on. The search should return nothing only when no entry in the list can be shown, however long the helper has been running. Otherwise users miss ads, and the rewards that go with them. The order of the rotation should stay as it is; if the list changes size, the rotation continues from the slot it had reached.

The search looks at one slot of `periodRewardAdList` at a time, chosen by `showIndex % adList.size`. A slot is skipped when its entry is incomplete or when `getAdShowCount` has reached `adShowMaxCount`. After a skip there are two ways to stop. One is `skipped + 1 >= adList.size`, which means that a whole round has been looked at in vain. The other is that `showIndex` sits at the end of a round and has reached `maxShowTotalCount`, the largest limit times the list size.

The second rule is the bug. It treats `showIndex` as a measure of how many displays have been used up, but the index only says how many slots have been passed. The real displays are stored under a key made of the uid, the date and the ad id, so they go back to zero on a new day or for another account. The index knows nothing of either. It also moves on whenever an ad is handed out, whether or not that ad is counted afterwards.

Take a list of X with limit 3 and Y with limit 1, so the budget is 6. Suppose the helper has run through the first day and `showIndex` is 8 when the date changes. The next three calls give X, Y and X, and the index is 11. The fourth call lands on Y, which is used up. The index becomes 12, which is even and not below 6, so the present lines return null, although X has been shown only twice out of three times. Under the new lines the stored slot goes from 1 back to 0 when Y is skipped. Only one of two slots has been skipped, so the search goes on and returns X for the third time.

The same thing happens within a single day if ads are handed out without being counted. Six calls on that list with no count recorded bring the index to 6. If Y is then counted once, the next call gives X and the one after that skips Y, reaches 8 and returns null, while X has not used any of its limit. The incomplete-entry branch applies the same budget, so a broken entry in the last slot ends the search just as wrongly.

The skip count already answers the right question. Each skip covers one slot, and as many skips in a row as there are slots mean that no entry can be shown. So I drop the budget and keep only that rule. It also bounds the recursion, because `skipped` grows by one each time. I considered resetting the index when the date changes, but that would cure only the midnight case and leave account changes and uncounted ads as they are. A larger budget would merely put the early stop off.

Without the budget, nothing needs `showIndex` as a running total. Today it only ever grows in these lines, and the guard above the budget returns null when the remainder is negative. Should the counter ever overflow, a list of three gives -2147483648 % 3, which is -2, and the guard returns before the index can move, so the search stays stuck. That is a remote case, but it is the same fault: no ad although one is available. Storing the slot, wrapped to the list size at every step, rules it out, and the guard then has nothing left to catch.

The remainder on reading has to stay, because the list may shrink between calls. A stored slot of 3 with a list that now has two entries still reads slot 1, and the next step goes to slot 0. The list cannot be empty at that point, since that case returns earlier, so there is no division by zero.

One result does differ when the list changes size. After five ads from a list of three, the present index is 5, and a list that has grown to four would continue at slot 1. The stored slot is now 2, so it continues at slot 2, the place it had actually reached. The `findAd` log lines also print a slot instead of a growing number. I accept both.

Both skip branches need the same step and the same stop, so I put these in one private function, `findAfterSkip`, with the wrap in `moveToNextSlot`. That way the two branches cannot drift apart. `RewardGoldView` calls `findAd()` without an argument and that call is unaffected. What the view does with a null probably decides how visible the fault is, and that still has to be checked.

A test should use one helper with limits 3 and 1, call `findAd` six times without counting, count the second ad once, and then expect the first ad from both of the next two calls. The second of these is null today. It should also check that null still comes back when every ad has reached its limit, and that a list ending in an incomplete entry keeps returning the usable one until its limit is reached.

@@ -13,6 +13,8 @@
 
 class PeriodRewardAdHelper {
 
+    // Slot the next search starts from. It only marks the place in the rotation and says nothing
+    // about how often an ad was shown; that is what the stored daily counts are for.
     private var showIndex = 0
 
     var curPeriodRewardAd: PeriodRewardAdBean? = null
@@ -34,46 +36,28 @@
         val adList = TaskCenterManager.getInstance().periodRewardAdList
         if (CollectionUtils.isEmpty(adList)) return null
 
-        // Kotlin's % keeps the sign of showIndex, so a negative index gives a negative slot and
-        // returns null.
-        if (showIndex % adList.size < 0 || showIndex % adList.size > adList.size - 1) return null
-
-        // Round budget is the largest per-ad limit times the list size: limits 2, 5, 1 give 5 * 3
-        // = 15.
-        val maxShowCount = adList.fold(0) { max, item -> Math.max(max, item.adShowMaxCount) }
-        val maxShowTotalCount = maxShowCount * adList.size
-
+        // The list may have become shorter since the last call, so the stored slot is wrapped to
+        // the current size before it is used.
         val adBean = adList[showIndex % adList.size]
-        // Entries missing an id or image, or with a non-positive time or limit, are skipped by
-        // advancing to the next slot; as with a used-up ad, the search ends once a whole round of
-        // slots was skipped, or with a full round once showIndex reaches the round budget.
+        // Entries missing an id or image, or with a non-positive time or limit, can never be
+        // shown, so their slot is skipped.
         if (adBean == null ||
                 TextUtils.isEmpty(adBean.adId)
                 || TextUtils.isEmpty(adBean.adImgUrl)
                 || adBean.adShowTime <= 0
                 || adBean.adShowMaxCount <= 0) {
-            showIndex++
-            return if (skipped + 1 >= adList.size || (showIndex % adList.size == 0 && showIndex >= maxShowTotalCount)) null else findAd(skipped + 1)
+            return findAfterSkip(adList.size, skipped)
         }
 
         val adId = adBean.adId
         if (getAdShowCount(adId) >= adBean.adShowMaxCount) {
 
-            // An ad that reached today's limit is skipped; the search stops once a whole round of
-            // slots was skipped, or at the end of a full round once showIndex reaches the round budget.
-            showIndex++
-
-            if (skipped + 1 >= adList.size /*一轮内没有可展示的广告*/
-                    || (showIndex % adList.size == 0 /*完整展示一轮数据*/ && showIndex >= maxShowTotalCount)) {
-                // 大于等于最大显示次数，那么就不显示数据了
-                return null
-            } else {
-                return findAd(skipped + 1)
-            }
+            // An ad that reached today's limit is skipped; the other ads may still have shows left.
+            return findAfterSkip(adList.size, skipped)
 
         } else {
             // Advancing past the returned ad makes the next call start from the following entry.
-            showIndex++
+            moveToNextSlot(adList.size)
             curPeriodRewardAd = adBean
             LogUtil.d(TAG, "findAd end: $showIndex, ${JSON.toJSONString(curPeriodRewardAd)}")
             return adBean
@@ -100,6 +84,22 @@
         curPeriodRewardAd = null
     }
 
+    /**
+     * 轮播位置前进一格，到达末尾后回到开头
+     */
+    private fun moveToNextSlot(slotCount: Int) {
+        showIndex = (showIndex + 1) % slotCount
+    }
+
+    /**
+     * 跳过当前位置继续查找，一轮内没有可展示的广告时返回null
+     */
+    private fun findAfterSkip(slotCount: Int, skipped: Int): PeriodRewardAdBean? {
+        moveToNextSlot(slotCount)
+        // Every skip covers one slot, so slotCount skips in a row mean that no entry can be shown.
+        return if (skipped + 1 >= slotCount) null else findAd(skipped + 1)
+    }
+
     private fun getAdShowCount(adId: String): Int {
         if (TextUtils.isEmpty(adId)) return 0
         val date = DateUtils.format(Date(), "yyyy-MM-dd")
